The rule expression calculator cannot handle negative operands. A minus is always taken as subtraction, so "-3+5", "4*-2" or "2*-( 1+2 )" fails with an exception for want of a second operand, although each is ordinary arithmetic. Rules work on measured values, and those can be below zero. Please accept a minus in front of a number or a parenthesised group wherever an operand is due, so that these give "2.0", "-8.0" and "-6.0". Well-formed expressions that work today must keep their results. A leading plus is not needed.

The evaluator keeps a stack of operands and a stack of operators, and the loop in calculate classifies each token by its first character alone. Any token that starts with one of the legal operators goes to runLegalOperator, whatever came before it. So there is one meaning for a minus, subtraction, and compute matches that: it pops num2, then num1, before it looks at which operator it is applying.

Take "-3+5". The minus is pushed as an operator, 3 is pushed as an operand, and then the plus arrives. As the class comment says, an incoming operator first reduces stacked ones of equal or higher priority, so compute runs for the minus. It pops 3 as num2 and then calls nums.pop() on an empty stack for num1, which throws EmptyStackException. Nothing in the loop deals with that, so it probably travels up to the caller. RuleEngine passes its expression string straight to calculate and takes the returned string as the result; where that string gets its numbers still has to be checked, but a reading below zero seems likely enough.

What separates a sign from a subtraction is position. At the start, after an operator or after an opening parenthesis, the next thing has to be an operand, so a minus there can only be a sign. After a number or a closing parenthesis it is a subtraction. The loop already visits tokens in order, so a single boolean, isOperandExpected, carries all I need.

I consider gluing the sign to the number while the string is being split, so that "-3" reaches parseDouble whole. That covers plain numbers but not "-( 1+2 )", where the thing being negated is a result that does not exist yet. Rewriting the sign as a multiplication by -1 is no better: 8/-2 would turn into 8/-1*2, which is -16 instead of -4. A separate negate operator on the operator stack covers both numbers and groups, and it fits the way the evaluator already works.

Its priority has to be above multiplication and division. In "8/-2*3" the stacked sign must be applied before the incoming star reduces the division, giving -4 and then -12.0. Since the index in ALL_OPERATOR is the priority, putting '~' at index 5 does this: any binary operator that arrives finds the sign higher and reduces it. The sign itself is pushed directly and never reduces anything, because its own operand is still to come. Sending it through runLegalOperator would make the star in "4*-2" run with only 4 on the stack, which is precisely today's failure.

With that in place "-3+5" goes as follows. The sign is stacked as NEGATE_OPERATOR, 3 is pushed, the plus reduces the sign to leave -3, and adding 5 gives "2.0". For "4*-2" the star and the sign are stacked in turn, the final reduction turns 2 into -2 first, and the product is "-8.0". Today that second input also dies on the missing operand, when the minus tries to reduce the star.

In compute I read the operator first, pop the operand on top, and for a sign push its negation and return before num1 is touched. The four binary cases still get num1 and num2 in written order. I negate by subtracting from 0.0 through BigDecimalUtils, so that the statement that every reduction goes through that class stays true, and "-0" yields "0.0" where a bare Java negation would yield "-0.0".

The parenthesis branch needs care. It looks only at the first character, so a token like "(5" pushes the parenthesis and silently loses the 5. If I always expected an operand afterwards, "(5-2 )" would change from an exception into a confident -2.0, which is worse than failing. So an operand is expected only when the token is the parenthesis alone; otherwise the minus stays a subtraction and the input fails as it does now. Making tight parentheses work is a separate question that I leave alone.

The character '~' is internal. The loop compares incoming tokens only with the minus, the legal operators and the parentheses, so a '~' in the input still ends up at parseDouble and is rejected. Malformed input can change, though: "- 3 2", with two operands in a row, happens to come out as 1.0 today and becomes "-2.0", since the minus now negates the 2 on top of the stack. That is not infix arithmetic, so I accept it. A leading plus keeps failing as before; a Double in string form never carries one.

Tests should pin "-3+5" as "2.0", "4*-2" as "-8.0", "8/-2*3" as "-12.0", "2*-( 1+2 )" as "-6.0", "( -3+5 )" as "2.0" and "1--3" as "4.0". "8-3+1" should stay at "6.0" to show that ordinary subtraction is untouched, and "-0" should give "0.0". A case for "(5-2 )" is worth having too, so that nobody later lets it return a wrong number.

@@ -2,7 +2,9 @@
  * Evaluates infix arithmetic with +, -, *, / and parentheses using an operand stack and an
  * operator stack: an incoming operator first reduces stacked ones of equal or higher priority, a
  * right parenthesis reduces back to its left one, and whatever remains is reduced at the end. Each
- * reduction goes through BigDecimalUtils, with division kept to eight decimals. The result is the
+ * reduction goes through BigDecimalUtils, with division kept to eight decimals. A minus where an
+ * operand is due is a sign: it is stacked without reducing anything, binds tighter than the four
+ * operators and negates the number or parenthesised group after it. The result is the
  * final Double as a string, or the empty string for empty input, an unparsable number token or an
  * empty operand stack.
  */
@@ -32,11 +34,12 @@
     private static final String BLANK_SPACE = " ";
 
     /**
-     * The index in this string is the priority: + 0, - 1, space 2, * 3, / 4; the space only widens
-     * the gap so additive and multiplicative operators differ by at least 2. Parentheses are
-     * absent, so priorityIsBiggerOrTheSame rejects them.
-     */
-    private static final String ALL_OPERATOR = "+- */";
+     * The index in this string is the priority: + 0, - 1, space 2, * 3, / 4, ~ 5; the space only
+     * widens the gap so additive and multiplicative operators differ by at least 2. The sign ~ is
+     * only ever the stacked operator, never the incoming one, so every incoming operator reduces
+     * it first. Parentheses are absent, so priorityIsBiggerOrTheSame rejects them.
+     */
+    private static final String ALL_OPERATOR = "+- */~";
 
     /**
      * 左括号
@@ -67,6 +70,11 @@
      * 除
      */
     private static final char DIV_OPERATOR = '/';
+
+    /**
+     * 取负（一元负号），只存在于运算符栈中，表达式里不能直接使用该字符
+     */
+    private static final char NEGATE_OPERATOR = '~';
 
     /**
      * 优先级的顺序差距为2表示，做大值减最小值后值为2，即（/减*）、（/减+）、（/减-）、（*减+）、（*减-）
@@ -86,7 +94,7 @@
     /**
      * 评估一个表达式
      *
-     * @param expression 计算表达式
+     * @param expression 计算表达式，数字或左括号前可以带负号
      * @return 字符串表达式
      */
     public static String calculate(String expression) {
@@ -98,19 +106,32 @@
         // Operators are padded with spaces and the string split on single spaces; a token's first
         // character decides whether it is an operator, a parenthesis or a number.
         String[] arr = formatInput(expression);
+        // True at the start, after an operator and after a left parenthesis: a minus found there
+        // is a sign, anywhere else it is a subtraction.
+        boolean isOperandExpected = true;
         try {
             for (String str : arr) {
                 if (!TextUtils.isEmpty(str)) {
-                    if (isLegalOperator(str.charAt(INDEX_FIRST))) {
+                    if (isOperandExpected && str.charAt(INDEX_FIRST) == SUB_OPERATOR) {
+                        // Pushed directly, because its operand is still to come and nothing
+                        // stacked before it can be reduced yet.
+                        opers.push(NEGATE_OPERATOR);
+                    } else if (isLegalOperator(str.charAt(INDEX_FIRST))) {
                         runLegalOperator(nums, opers, str);
+                        isOperandExpected = true;
                     } else if (str.charAt(INDEX_FIRST) == LEFT_PARENTHESIS) {
                         opers.push(LEFT_PARENTHESIS);
+                        // In a token such as "(5" the number is lost, so a minus after it must
+                        // not pass for a sign and hide the loss.
+                        isOperandExpected = str.length() == 1;
                     } else if (str.charAt(INDEX_FIRST) == RIGHT_PARENTHESIS) {
                         runParenthesis(nums, opers);
+                        isOperandExpected = false;
                     } else {
                         // Any other token must parse as a double; one bad token such as "1a" makes
                         // the whole call return the empty string.
                         nums.push(Double.parseDouble(str));
+                        isOperandExpected = false;
                     }
                 }
             }
@@ -154,12 +175,19 @@
 
     private static void compute(Stack<Double> nums, Stack<Character> opers) {
         double res;
+        char oper = opers.pop();
         // The right operand is on top, so it is popped first; this keeps num1 op num2 in written
         // order, making "8/2" 4 rather than 0.25.
         double num2 = nums.pop();
+        if (oper == NEGATE_OPERATOR) {
+            // A sign has one operand only; subtracting from zero gives 0.0 for "-0", not -0.0.
+            res = BigDecimalUtils.subtractBigDecimal(0.0d, num2);
+            nums.push(res);
+            return;
+        }
         double num1 = nums.pop();
 
-        switch (opers.pop()) {
+        switch (oper) {
             case ADD_OPERATOR:
                 res = BigDecimalUtils.addBigDecimal(num1, num2);
                 nums.push(res);
